The offline store guide is lost whenever one of the views it points at is not ready at the moment it is due to appear. Nothing is shown, and if the empty view was meant to follow the guide, it never appears either. Please have the guide allow a short, bounded time for its views to turn up. If they never do, leave the guide eligible for a later visit but still bring up the empty view where it was asked for. Waiting must not act on a screen that has gone, nor compete with a newer guide request.

The runnable gets one chance. It reads the title view, the list's second child, a view inside that child and the header overlay, and if any of the four is null it returns. That return is the only handling a missing anchor gets, and the existing comment admits the consequence: GuideFinishListener never runs, so the flag is not cleared and showEmptyView is not called.

The weakest anchor is the row. `getChildAt(1)` only sees children that are laid out at that instant, so a list whose rows arrive slightly after the runnable runs looks the same as a list that will never have a second row. The fragment posts this runnable on the list itself, which puts it behind work already queued, but that probably does not guarantee that a freshly loaded row has been laid out. The second loss is worse for the user: with `emptyAfterGuide` true, the caller relies on the guide's end to reach the empty view, and a dropped guide has no end.

I want to re-run the same lookup a few times with a small delay and give up cleanly afterwards. Building a shorter guide from whichever anchors exist is the obvious alternative, but finishing it would clear the flag, and the user would never see the pages that were skipped. A layout listener on the list would react faster, yet it needs its own removal and its own time limit, and it says nothing about the title view. Re-posting through the list keeps everything in one small class and uses the same queue as the first pass.

The limit is five retries at 100 ms. Take a row that is laid out 150 ms after the first pass. Today the first pass finds `childAt` null and returns, and no guide appears. With the retries, the first pass and the one at about 100 ms both miss, and the one at about 200 ms finds the row and carries on to the guide. Now take a list that never gets a second child, with `emptyAfterGuide` true. Today nothing follows. After the change there are six passes in all, and the last one, roughly half a second in, calls `fragment.showEmptyView()`. With `emptyAfterGuide` false the last pass simply stops.

Giving up must not touch the stored flag. The user has not seen the guide, so it should stay eligible next time. That is why I call showEmptyView directly and do not go through GuideFinishListener, which writes the preference as well as showing the empty view.

Waiting brings a lifetime problem that an immediate post barely has. The fragment may be removed between passes, and reading its bindings or showing an empty view then would be wrong. Each retry therefore checks `isAdded()` before it reads anything else from the fragment. A tab switch that leaves the fragment added is not covered; the exposure is about half a second, and I accept that.

The other hazard is overlap. If the fragment posts a second request while the first is still waiting, both could find their anchors and stack two guides, or the older one could show the empty view over newer data. I let the first pass of each request record itself as a tag on the list, keyed by `R.id.view_guide`, and a retry goes on only if that tag still points at itself. The latest request wins, and the fragment needs no new field. A recreated list carries no such tag, so an old request stops there too.

When all anchors are present on the first pass, the runnable goes straight on to the guide with no delay. A test should pin down that case, a row appearing between passes, the exhausted case for both values of `emptyAfterGuide` with the flag untouched, a fragment removed during the wait, and a newer request silencing an older one.

@@ -4,6 +4,7 @@
  * that child, and the header overlay. Each page inflates the same layout, and its step callback
  * positions the content around that page's anchor. GuideFinishListener receives the removal. The
  * callbacks read the fields here to reach the fragment's activity and the emptyAfterGuide choice.
+ * When an anchor is missing the runnable posts itself again a few times before it gives up.
  */
 package com.zalterix.scriptkill.view.offline;
 
@@ -15,8 +16,13 @@
 import com.zalterix.scriptkill.util.newbieguide.model.GuideShapeType;
 
 class ShowGuideRunnable implements Runnable{
+    // Rows can be laid out a little after the first pass, so the anchors get a short grace period.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 100;
+
     final OfflineMainFragment fragment;
     final boolean emptyAfterGuide;
+    private int retries;
 
     ShowGuideRunnable(final OfflineMainFragment fragment, boolean emptyAfterGuide) {
         this.fragment = fragment;
@@ -24,6 +30,12 @@
     }
     @Override
     public void run() {
+        if (retries == 0) {
+            // The tag marks the latest request, so an older one that is still waiting stops.
+            fragment.binding.rvOfflineStore.setTag(R.id.view_guide, this);
+        } else if (!isStillWanted()) {
+            return;
+        }
         View mainGuideTopTitle = fragment.mainActivity.getTitleView();
         // Index 1 counts the header as child 0 when it is on screen, so this is normally the first
         // data row. It is null when the list has fewer than two laid-out children.
@@ -36,12 +48,13 @@
         }
         View viewShowGuide = fragment.headerBinding.overlayView;
 
-        // Any missing anchor drops the whole guide silently. GuideFinishListener then never runs,
-        // so the flag is not cleared and showEmptyView is not called.
+        // The guide is shown with all four anchors or not at all. A partial guide would clear the
+        // flag in GuideFinishListener although the user had not seen every page.
         if(mainGuideTopTitle == null
                 || childAt == null
                 || imageViewCircle == null
                 || viewShowGuide == null) {
+            retryOrGiveUp();
             return;
         }
         // Pages appear in the order they are added. The title and discuss icon are highlighted as
@@ -64,4 +77,25 @@
                 .build()
                 .show();
     }
+
+    /** False once the fragment is gone or a newer request has been posted on the same list. */
+    private boolean isStillWanted() {
+        return fragment.isAdded()
+                && fragment.binding.rvOfflineStore.getTag(R.id.view_guide) == this;
+    }
+
+    /**
+     * Posts another pass while retries are left. After the last one the guide flag stays as it is,
+     * so the guide can appear on a later visit, but the requested empty view is still shown.
+     */
+    private void retryOrGiveUp() {
+        if (retries < MAX_RETRIES) {
+            retries++;
+            fragment.binding.rvOfflineStore.postDelayed(this, RETRY_DELAY_MS);
+            return;
+        }
+        if (emptyAfterGuide) {
+            fragment.showEmptyView();
+        }
+    }
 }
